The slider effect gives every slide the same amount of time, whatever duration the slide itself carries. A slide meant to stay four times as long as its neighbour is shown just as briefly. Each slide should get time in proportion to its own duration, within the same total and still leaving room for the last slide to exit. Backgrounds, images, borders and titles must all follow that timing, and neighbouring backgrounds must keep moving together without gaps or overlaps. The border of a leaving image should also run while that image leaves, not while it enters. Slideshows with equal durations should keep their present slide times.

The timing of this effect comes from one number. The total duration is divided by the slide count plus one, the result is truncated to an int, and that durationPerSlide drives everything: where each slide starts, how long its images take to enter and leave, and how long its title animates. The individual slide has no say in it, although every slide carries a duration of its own.

Take four slides of 2500, 2500, 10000 and 5000 ms with a total of 20000 ms. Today the divisor is 5 and every share is 4000 ms, so the slides start at 0, 4000, 8000 and 12000. The third slide, which asks for four times as long as the second, gets exactly the same time. That is the need in one example: a setting on the slide is silently flattened by this effect.

I want to keep the frame of the present scheme, because it is sound. The total stays the budget, and one extra share stays reserved so that the last slide can leave before the timeline ends. What changes is how the budget is split. Using the slide durations directly as clip lengths would be simpler, but then the extra exit would have to come on top, and the timeline could run past the total that getTotalDurationMs reports. The rest of the program probably relies on that total, so I scale to fit it.

The open question is how long the extra share should be. Repeating the last slide's share would make the exit drag after a long final slide, and it would change everyone's scale depending on which slide comes last. I give it the weight of the average slide. With equal slides the average is the slide itself, so the formula collapses to total divided by count plus one, which is the present rule.

For the four slides above, the weights sum to 20000 and the average is 5000, so the divisor weight is 25000. The shares become 2000, 2000, 8000 and 4000 ms, and the exit share is 4000 ms. Slides start at 0, 2000, 4000 and 12000, and the last one leaves from 16000 to 20000. The budget is used up exactly, and the third slide gets four times the second's time, as its duration asks.

I do the arithmetic in long integers. Multiplying numerator and denominator by the slide count avoids computing a fractional average, and one final division rounds down. Four slides of 5000 ms with 20000 ms in total give 4000 ms each under both rules. Two equal slides with the same total give 6666 ms each under both. Because each share is rounded down, their sum can fall a few milliseconds short of the total but never exceeds it.

Storing the exit share as the last element of the array pays off further down. A slide always leaves while the next one enters, so its exit lasts for the share at the following index. For the last slide that index is the exit share. Neither pass then needs a special case for the final slide, and both passes can still accumulate totalTime from the same numbers, which keeps them on the same start times.

The background layers need more than a new length. Today each one is a single layer of two shares travelling from x 2 to x -2, and it reaches 0 halfway, exactly when the next slide starts at 2. That only works while the two halves are equally long. In the example, the second slide would run from 2000 to 12000 as one layer, and at 4000, when the third slide starts at 2, it would have covered only a fifth of its way and still be at 1.2. The two would overlap badly.

So I split the background into an entering layer, from 2 to 0 during the slide's own share, and a leaving layer, from 0 to -2 during the next share. The leaving layer of one slide and the entering layer of the next then cover the same distance over the same window, so they stay two units apart at every moment, whatever the shares are. The images already work this way, with one clip to move in and a second to move out, so I am following a pattern that is in use here.

This doubles the number of background layers, though only one leaving and one entering layer are active at a time. For equal slides the path is the same as before provided setPositionBounds moves linearly, which is probably the case, since the variant used for entering images takes its interpolator explicitly. It still has to be checked that createSlideLayerWithOptions does nothing that depends on being called once per slide, and that no frame is dropped where one layer hands over to the other.

The leaving image's border has a separate fault that I cannot carry over. The outgoing clip starts at totalTime plus durationPerSlide, yet its border child is created at totalTime, so it covers the entering share. For the first slide in the example, the image leaves from 4000 to 8000 while its border is timed from 0 to 4000. The entering border shows that a child takes the same start and length as its parent. I give the outgoing border the exit start and exit duration, so with the new shares both run from 2000 to 4000.

Titles keep their rule of animating for half of the slide's share; only the share differs. The third slide's title goes from 2000 ms to 4000 ms of animation and the second's from 2000 ms to 1000 ms. I considered a fixed title length, but a very short slide could then end before its title has settled, and proportion is the behaviour the effect has now.

Two edge cases need care. If no slide has a positive duration, the weights would sum to zero and the division would fail, so each slide weighs at least 1; all such slides then share equally, as they do today. A single slide without a duration among normal ones gets almost no time, which is a fair reading of what it asks for. An empty slideshow skips both loops and only computes the exit share, where the divisor is 1, so the timeline simply stays empty.

The effect is registered as the SLIDER transition through its no-argument constructor, and that stays as it is, because the split lives in private helpers. A test should pin down the shares for the uneven example, the equal case against the old division including a total that does not divide evenly, and the case of all-zero durations. It should also check that every outgoing border has the same start and length as its image, and that each background's leaving layer covers the same window as the next one's entering layer.

@@ -1,10 +1,12 @@
 /*
- * Builds a fresh timeline in which each slide gets an equal share of the total duration. One extra
- * share is counted so the last slide's exit fits. A first pass adds background slide layers, each
- * running two shares and sliding from right to left. A second pass gives each top image a move-in
- * clip during its slide's share and a move-out clip during the next share, each with an optional
- * border path child. Titles get an animated layer from their style. A running totalTime, reset
- * between the passes, keeps both passes on the same slide start times.
+ * Builds a fresh timeline in which each slide gets a share of the total duration in proportion to
+ * its own duration. One extra share of average length is counted so the last slide's exit fits. A
+ * first pass adds two background layers per slide: one slides in from the right during the slide's
+ * share, the other slides out to the left during the next share. A second pass gives each top image
+ * a move-in clip during its slide's share and a move-out clip during the next share, each with an
+ * optional border path child that runs for the same time as its clip. Titles get an animated layer
+ * from their style. A running totalTime, reset between the passes, keeps both passes on the same
+ * slide start times.
  */
 package app.slideshow.effects;
 
@@ -31,7 +33,8 @@
 import java.util.Random;
 
 /**
- * Moves the images of each slide in from the right and out to the left
+ * Moves the images of each slide in from the right and out to the left, giving each slide time in
+ * proportion to its own duration
  */
 public class ImageMotionEffect extends Transitions {
   @Override
@@ -42,20 +45,21 @@
 
     Slideshow slideshow = context.getSlideshow();
 
-    // With 4 slides and 20000 ms in total, the count is 5 and each share is 4000 ms; slide 3
-    // enters at 12000 and its images leave during 16000 to 20000.
-    float effectiveSlideCount = slideshow.size() + 1;
-    int durationPerSlide = (int) (SlideRenderer.getTotalDurationMs(slideshow) / effectiveSlideCount);
+    // With slides of 2500, 2500, 10000 and 5000 ms and 20000 ms in total, the shares are 2000,
+    // 2000, 8000 and 4000 ms plus an exit share of 4000 ms; slide 3 enters at 12000 and its images
+    // leave during 16000 to 20000.
+    int[] shares = computeSlideShares(slideshow);
 
     //add the slides as background
     int totalTime = 0;
     for (int i = 0; i < slideshow.size(); i++) {
-      TimelineLayer slide = SlideLayers.createSlideLayerWithOptions(timeline, context, i, totalTime, durationPerSlide * 2, false);
-      // Each background slide spans two shares while sliding from x 2 to x -2, so neighbouring
-      // slides overlap by one share.
-      slide.setPositionBounds(2, 0, -2, 0);
-      slide.setScaleX(1f);
-      totalTime += durationPerSlide;
+      // Each background slides from x 2 to 0 during its own share and from 0 to -2 during the next
+      // one. Neighbouring slides then cover the same distance in the same time and stay two units
+      // apart, however much their shares differ.
+      int exitStart = totalTime + shares[i];
+      addSlidingBackground(timeline, context, i, totalTime, shares[i], 2, 0);
+      addSlidingBackground(timeline, context, i, exitStart, shares[i + 1], 0, -2);
+      totalTime = exitStart;
     }
 
     DecelerateInterpolator interp = new DecelerateInterpolator();
@@ -63,6 +67,10 @@
     totalTime = 0;
     for (int slideIndex = 0; slideIndex < slideshow.size(); slideIndex++) {
       Slide slide = slideshow.getSlide(slideIndex);
+      int share = shares[slideIndex];
+      // The images leave while the next slide enters, so their exit lasts for the next share.
+      int exitStart = totalTime + share;
+      int exitDuration = shares[slideIndex + 1];
       for (int imageIndex = 0; imageIndex < slide.getTopImages().size(); imageIndex++) {
         Image image = slide.getTopImages().get(imageIndex);
 
@@ -99,7 +107,7 @@
         float endRotate = startRotate + context.randomFloat(-30f, 30f);
 
         //move in
-        VideoObject imageTrack = timeline.addSourceClip(source, totalTime, durationPerSlide);
+        VideoObject imageTrack = timeline.addSourceClip(source, totalTime, share);
         imageTrack.animatePositionBounds(startX, startY, x, y, interp);
         imageTrack.setScaleXRange(width, startScale);
         imageTrack.setRotationZOffset(endRotate, startRotate);
@@ -109,12 +117,12 @@
           TimelineLayer borderTrack = timeline.addSourceClip(new PathImage(path, 1, Color.TRANSPARENT,
                   SlideRenderer.getBorderColorOrDefault(image),
                   SlideRenderer.getBorderWidth(image, 2)),
-              totalTime, durationPerSlide);
+              totalTime, share);
           imageTrack.addChild(borderTrack);
         }
 
         //move out
-        TimelineLayer imageTrackOut = timeline.addSourceClip(source, totalTime + durationPerSlide, durationPerSlide);
+        TimelineLayer imageTrackOut = timeline.addSourceClip(source, exitStart, exitDuration);
         imageTrackOut.setPositionBounds(x, y, x - 2, y);
         imageTrackOut.setScaleX(startScale);
         imageTrackOut.setRotationZ(startRotate);
@@ -124,7 +132,7 @@
                   Color.TRANSPARENT,
                   SlideRenderer.getBorderColorOrDefault(image),
                   SlideRenderer.getBorderWidth(image, 1)),
-              totalTime, durationPerSlide);
+              exitStart, exitDuration);
           imageTrackOut.addChild(outerBorderTrack);
         }
       }
@@ -140,12 +148,51 @@
         EffectContext effectContext = new EffectContext(title, slideshow.getThemeColor(), random);
 
         // The title animation lasts half of the slide's share.
-        effect.addAnimatedLayer(context.getContext(), timeline, totalTime, durationPerSlide / 2, effectContext);
+        effect.addAnimatedLayer(context.getContext(), timeline, totalTime, share / 2, effectContext);
 
       }
-      totalTime += durationPerSlide;
+      totalTime += share;
     }
 
     return timeline;
   }
+
+  /**
+   * Splits the total duration into one share per slide, in proportion to the slides' own durations,
+   * followed by one share of average length for the exit of the last slide. Slides of equal duration
+   * get equal shares. Shares are rounded down, so together they never exceed the total.
+   */
+  private static int[] computeSlideShares(Slideshow slideshow) {
+    int slideCount = slideshow.size();
+    long totalDuration = (long) SlideRenderer.getTotalDurationMs(slideshow);
+
+    long weightSum = 0;
+    for (int i = 0; i < slideCount; i++) {
+      weightSum += getDurationWeight(slideshow.getSlide(i));
+    }
+
+    int[] shares = new int[slideCount + 1];
+    for (int i = 0; i < slideCount; i++) {
+      // The exit weighs as much as the average slide, weightSum / slideCount. Multiplying through
+      // by slideCount keeps the arithmetic in whole numbers.
+      long weight = getDurationWeight(slideshow.getSlide(i));
+      shares[i] = (int) (totalDuration * weight * slideCount / (weightSum * (slideCount + 1)));
+    }
+    shares[slideCount] = (int) (totalDuration / (slideCount + 1));
+    return shares;
+  }
+
+  /**
+   * A slide without a positive duration still weighs 1, so the weights never sum to zero
+   */
+  private static long getDurationWeight(Slide slide) {
+    return Math.max(1, slide.getDurationMs());
+  }
+
+  private static void addSlidingBackground(VideoTimeline timeline, RenderContext context, int slideIndex,
+                                           int start, int duration, float fromX, float toX) {
+    TimelineLayer layer = SlideLayers.createSlideLayerWithOptions(timeline, context, slideIndex, start, duration, false);
+    layer.setPositionBounds(fromX, 0, toX, 0);
+    layer.setScaleX(1f);
+  }
 }
